The foreground tracker only tells whether the app is in the foreground right now, and only the Application can reach it, because it hands back its instance once at init. Other parts of the app, such as the socket service, have no way to look up the shared instance. They cannot detach a listener when they go away. They also cannot learn how long the app was away before it came back. Make the tracker reachable from anywhere, let listeners be removed, and record when each transition happened and how long the last background spell lasted.

Today the class counts started activities. When the count drops to zero it waits CHECK_DELAY before declaring the app backgrounded, so that moving from one screen to the next does not look like leaving. All it keeps is a boolean `foreground`, the `started` counter and a list of listeners. The only way in is the return value of `init`, which the Application uses once to attach an anonymous listener. Nothing else in the program can reach the singleton, even though it lives in a `ws` package and is plainly meant to serve connection logic as well.

That leaves three gaps, and they all come from the tracker being usable from a single place. First, `instance` is private and there is no accessor. A service would have to call `init` again with an Application just to get hold of the object. That happens to work because `init` returns the existing instance, but it needs an Application reference and hides the intent. Second, `addListener` has no counterpart. A component whose life is shorter than the process, such as a service or a screen-scoped helper, would leave its listener in the `CopyOnWriteArrayList` forever. It would keep being called after it is gone and would keep whatever it references alive. Third, the callbacks carry no timing. A socket layer usually wants to reconnect quietly after a short trip to the background and resynchronise fully after a long one. At present it would have to keep its own clock in each listener, and it would get the moments wrong by CHECK_DELAY.

I add a static `get()` that returns `instance` and may return null before `init` has run. I add `removeListener`, which delegates to the list's `remove` and is harmless for a listener that was never added. I also add three fields, `foregroundSince`, `backgroundSince` and `lastBackgroundDuration`, exposed through getters, plus a `getTimeInCurrentState()` convenience. All times use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot produce negative or jumping durations. That needs one new import of `android.os.SystemClock`, from a package the file already uses.

I considered widening the `Listener` interface so that `onBecameForeground` receives the background duration as an argument. That would break the anonymous listener in the Application, which implements exactly the two no-argument methods. Default methods would avoid the break, but they depend on the Android language level, and the only hint of that level in this file is its lambda, which points to Java 8 but does not settle it. Keeping the interface unchanged and letting listeners read the getters during the callback avoids both problems. For that to work, the fields must be updated before the listeners are notified, and I order the code that way.

The one subtle point is what "went to the background" means in time. The state only flips when the delayed check runs, CHECK_DELAY after the last activity stopped. If I stamped `backgroundSince` inside the runnable, every duration would be short by that delay. So in `onActivityStopped` I capture `stoppedAt` when the check is posted, and the runnable assigns it only if it actually confirms the background state. The lambda already closes over instance state, so capturing an effectively final local fits the existing style. If a new activity starts during the delay, `onActivityStarted` cancels the check. Nothing is recorded then, which is correct because the app never left.

On the foreground side, when `!foreground` is seen in `onActivityStarted`, I take `now` once. I compute `lastBackgroundDuration` as `now - backgroundSince`, or 0 if `backgroundSince` is still 0, which is the cold-start case where the app has never been in the background. Then I set `foregroundSince = now` and flip the flag before the existing loop over listeners. Using 0 as "never" is safe because elapsed realtime is far past zero by the time any activity starts.

For example, take a cold start at elapsed 5_000. It gives `foregroundSince` 5_000 and `lastBackgroundDuration` 0, and `backgroundSince` stays 0. The user then presses home, and the last activity stops at 10_000. The check fires at 10_500, sets `foreground` false and `backgroundSince` to 10_000, and notifies listeners. The user returns at 70_000. Listeners in `onBecameForeground` read `getLastBackgroundDuration()` as 60_000 and `getForegroundSince()` as 70_000. Under the present code the same sequence produces just the two bare callbacks and nothing to measure from.

Now a screen switch. The stop comes at 10_000 and the next start at 10_200. The pending check is removed, and `foreground` is already true, so the new branch does not run. `foregroundSince` stays at 5_000 and `lastBackgroundDuration` keeps its old value, exactly as if nothing happened. The boolean and the callbacks behave the same as today in both examples, because the new code only adds assignments around the existing flips.

`getTimeInCurrentState()` picks `foregroundSince` or `backgroundSince` according to `foreground`, and returns 0 if that stamp is still 0. That covers the window before the first activity starts, when neither state has begun. Everything runs on the main thread, as the lifecycle callbacks and the main-looper Handler already do, so the plain long fields need no synchronisation as long as callers read them from the main thread. I state that only implicitly, matching how `foreground` is already a plain field.

The class comment currently describes only the counting behaviour. I extend it with one sentence saying that transition times are recorded from the moment the last activity stopped, so the comment stays true. `init`, `isForeground`, `addListener`, `CHECK_DELAY` and the `Listener` interface keep their signatures and behaviour. The Application's call `ForegroundCallbacks.init(this).addListener(...)` compiles and behaves as before.

A test should pin down several things, each driven through the lifecycle methods with a controllable clock and a looper that can be advanced. First, `lastBackgroundDuration` is 0 on the first foreground. Second, a stop followed by a restart within CHECK_DELAY leaves every timestamp untouched. Third, a full background cycle records `backgroundSince` as the stop time, not the check time. Fourth, the duration is visible from inside `onBecameForeground`. Finally, a removed listener receives neither callback afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,7 +13,9 @@
 /**
  * Tells whether the app is in the foreground, counting started activities. The app goes to the
  * background only when no activity has been started again within CHECK_DELAY after the last one
- * stopped, so moving from one screen to the next does not count as leaving the app.
+ * stopped, so moving from one screen to the next does not count as leaving the app. The times of
+ * the transitions are kept in elapsed realtime; going to the background counts from the moment the
+ * last activity stopped, not from the end of the delay.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_DELAY = 500;
@@ -30,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
+    private long foregroundSince = 0;
+    private long backgroundSince = 0;
+    private long lastBackgroundDuration = 0;
 
     /**
      * Registers the callbacks once with the application; later calls return the same instance.
@@ -42,12 +48,58 @@
         return instance;
     }
 
+    /**
+     * Returns the instance registered by init, or null if init has not been called yet.
+     */
+    public static ForegroundCallbacks get() {
+        return instance;
+    }
+
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Elapsed realtime at which the app last came to the foreground, or 0 if it never has.
+     */
+    public long getForegroundSince() {
+        return foregroundSince;
+    }
+
+    /**
+     * Elapsed realtime at which the last activity stopped before the app went to the background,
+     * or 0 if it has not gone to the background yet.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came to the foreground, in
+     * milliseconds; 0 if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the app has been in its present state, foreground or background, in milliseconds;
+     * 0 if it has not entered either state yet.
+     */
+    public long getTimeInCurrentState() {
+        long since = foreground ? foregroundSince : backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -58,6 +110,9 @@
             check = null;
         }
         if (!foreground) {
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundDuration = backgroundSince == 0 ? 0 : now - backgroundSince;
+            foregroundSince = now;
             foreground = true;
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -71,12 +126,14 @@
             started--;
         }
         if (started == 0 && foreground) {
+            final long stoppedAt = SystemClock.elapsedRealtime();
             if (check != null) {
                 handler.removeCallbacks(check);
             }
             handler.postDelayed(check = () -> {
                 check = null;
                 if (started == 0 && foreground) {
+                    backgroundSince = stoppedAt;
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
